A requested AP scan is meant to stay active for three discovery passes before it is dropped. Today the pass counter keeps running whether or not a scan was requested. A request that arrives just before the counter wraps is therefore cleared after a single pass. On Android 9 and later that can mean one short AP scan. Every request should get its full three passes, counted from when it is first seen.

At the end of every pass, `timerSchedule` increments `mScanAPTime` without any condition. When the counter reaches 3, it resets it to 0 and calls `ProbeDeviceContainer.instance().setNeedScanApDevice(false)`. The counter does not depend on the request at all, so it cycles 1, 2, 3 the whole time the service runs. The comment above the check admits the result: a request stays active "for at most three passes, whichever pass set it". On Android P and later the AP scan only runs while `isNeedScanApDevice()` is true. How long a request survives then depends on where the free-running counter happens to be, anywhere from one pass to three.

Take a request that is set while the counter is at 2. Today the next pass sees the flag, scans once, and bumps the counter to 3, which clears the request. The user gets a single scan of at most `DISCOVERY_PERIOD`. A request set while the counter is at 0 gets three passes. That is the same action with a different outcome, driven by timing the user cannot see.

My fix ties the counter to the request. At the end of a pass, if the container still reports a pending AP-scan request, the pass counts, and the third counted pass resets the counter and clears the request. If there is no request, the counter goes back to 0, so the next request always starts from zero. In the example above, passes before the request reset the counter. The pass after the request counts as 1, the next two count as 2 and 3, and the request is cleared after the third pass that saw it. One alternative is to reuse the local `needScanApDevice`, but it is only computed for admins with auto-scan on Android P and later, and it is forced true below P. It would not reflect the container's request, so I read the container directly. Counting only passes that actually scanned would let a request live forever for non-admins or when permission is denied, so every pass still counts while the request is pending.

A few edge cases. Below Android P the scan does not depend on the flag. The only visible difference there is that the flag, once set, is cleared three passes later rather than at an arbitrary point. When no request is pending, the old code sometimes set an already-false flag to false, and the new code does nothing, which is equivalent. Because the flag is read at the end of the pass, a request set in the middle of a pass, after the scan decision, counts that pass without a scan. That is one pass early, no worse than today. With `ONCE`, the counter keeps its value across the `SLEEP` period, and the next pass resets it unless the request is still pending, which is correct. The field comment on `mScanAPTime` and the example comment both describe the old cycle and need rewriting.

A test should set the container request while the counter is at 2. It should then check that the request survives the next two passes and is cleared after the third. It should also check that passes with no request leave the counter at 0.

@@ -84,7 +84,9 @@
      */
     public static        List<String> mIgnorePid            = new ArrayList<String>();
     /**
-     * Counts passes. On every third pass it wraps to 0 and clears the container's AP-scan request.
+     * Counts passes that end while the container requests an AP scan. The third such pass resets it
+     * to 0 and clears the request. A pass that ends without a request resets it to 0, so each new
+     * request starts counting from zero.
      */
     public               int mScanAPTime                    = 0;
     public               Handler mHandler;
@@ -219,13 +221,18 @@
             }
         }
 
-        mScanAPTime++;
-        // Example: passes 1 and 2 only count, and pass 3 resets the counter and clears the
-        // request. A requested AP scan therefore stays active for at most three passes, whichever
-        // pass set it.
-        if (mScanAPTime == 3) {
+        // Only passes that end with a pending AP-scan request are counted. Example: a request set
+        // while earlier passes ran without one is seen with the counter at 0, the next passes count
+        // 1, 2 and 3, and the third resets the counter and clears the request. A requested AP scan
+        // therefore stays active for three passes, whenever it was set.
+        if (ProbeDeviceContainer.instance().isNeedScanApDevice()) {
+            mScanAPTime++;
+            if (mScanAPTime == 3) {
+                mScanAPTime = 0;
+                ProbeDeviceContainer.instance().setNeedScanApDevice(false);
+            }
+        } else {
             mScanAPTime = 0;
-            ProbeDeviceContainer.instance().setNeedScanApDevice(false);
         }
 
         if (mDiscoveryPeriod == DiscoveryPeriod.ONCE) {
